The railcard list can show one faulty railcard in red, but the mark is fixed when the adapter is created and belongs to a row number. If the user deletes a railcard above the faulty one, or the faulty one itself, the red can land on a railcard that is fine. The mark should stay with its railcard through deletions and disappear when that railcard is deleted. A screen should also be able to mark another railcard, remove the mark, and ask whether one is still marked, all on the existing adapter. Creating the adapter must work as it does now.

The red mark rests on two values, `errorPosition` and `error`, and both come in through the constructor. While `error` is false, `getView` colours the row whose `position` equals `errorPosition`. The flag reads backwards from its name: false means that something is wrong and should be marked. Nothing in its declaration or in the constructor's parameter text says so, and anyone extending this needs to know it first.

The trouble starts in the delete handler. It removes the tapped index from `railcardNames` and `mRailcard`, then calls `notifyDataSetChanged()`. The rows below the deleted one move up by one, but `errorPosition` keeps its old value. The number was right for the list as it stood at creation, and after a deletion it may point at a different railcard.

Take three names, A, B and C, with `errorPosition` 1 and `error` false, so B is red. Deleting A leaves B at index 0 and C at index 1. Under the present lines the comparison now matches C, so a good railcard turns red and the faulty one looks fine. With the new handler, the removed index 0 is below 1, so `errorPosition` drops to 0 and B stays red.

Deleting the faulty railcard is just as misleading. From the same start, deleting B leaves A and C, and index 1 is now C, which turns red although the user has just removed the problem. The new code sees that the removed index equals `errorPosition` and sets it to `NO_ERROR_POSITION`, which is -1. No row has that index, so nothing is marked. Deleting C instead changes nothing, because 2 lies above the mark and both comparisons in `shiftErrorMark` fail.

The adjustment belongs in the adapter, since the adapter performs the deletion and knows the index at that moment. The constructor takes no callback, so leaving the correction to the screen would mean adding one and then having every screen repeat the same arithmetic. I call `shiftErrorMark` after both removals and before the existing `notifyDataSetChanged()`, so the redraw that already happens picks up the corrected position and no second one is needed.

I considered holding on to the marked railcard's text, or the `Railcard` object, instead of an index. The text is a poor key, because a list of names may well contain the same railcard type twice, and then two rows would match. The object would raise questions about identity and equality that this class has no need to answer. The index is already what the constructor accepts and what `getView` compares, so keeping it correct is the smallest step that works.

Keeping the mark right through deletions still leaves the screen unable to change its mind. If a later check finds a different faulty railcard, or finds none, the adapter should be able to take that in without being built again. `markError` sets the position, turns `error` to false and redraws. `clearError` resets the position, sets `error` to true and redraws, which gives the same state as an adapter created with `error` true, where every row is black. I keep the inverted flag because the constructor's callers depend on its meaning, and I write that meaning down at the field and in the parameter text.

`hasErrorMark` is there because a deletion can now remove the mark without the screen doing anything. A screen that blocks its next step while a faulty railcard is listed probably keeps its own flag, and that flag would go stale. The method also checks that `errorPosition` lies inside `railcardNames`, since a position outside the list marks no row, and answering yes on the flag alone would be wrong in that case.

Positions outside the list need no special handling in the shift. With -1, a removed index is neither equal to it nor below it, so it stays put. With a position at or past the end, every deletion lowers both the list size and the position by one, so a position that marked nothing cannot slide onto a real row through deletions. When `error` is true the position may still shift, but no row is coloured red from it, so that has no visible effect.

Existing callers are safe as far as the interface goes: the constructor signature stays as it is and the new methods are additions. The visible difference for a screen that calls none of them is the one wanted, namely where the red appears after a deletion. A screen that builds a new adapter after each change should still get the same marking from the position it passes, though whether any screen works that way remains to be checked.

A test should pin down the three deletions on A, B and C with B marked: removing A keeps B red, removing B leaves no red row and makes `hasErrorMark` false, and removing C keeps B red. It should also mark B and then C and expect only C to be red, then call `clearError` and expect no red row and `hasErrorMark` false. One further case should create the adapter with position 5 over three names and `error` false, and expect `hasErrorMark` to be false before and after a deletion. The deletions should go through the row's delete button, since that click is where the shift happens.

@@ -16,11 +16,14 @@
 import java.util.List;
 
 /**
- * The type Custom list view adapter.
+ * The type Custom list view adapter. Lists railcard names, each with a delete button, and can
+ * mark one of them as faulty. The mark stays with its railcard when other railcards are deleted.
  */
 public class CustomListViewAdapter extends BaseAdapter {
     Context context;
     List<String> railcardNames;
+    private static final int NO_ERROR_POSITION = -1;
+    // Index of the faulty railcard in railcardNames, kept up to date when a row is deleted.
     int errorPosition;
 
     /**
@@ -28,8 +31,8 @@
      *
      * @param context           the context
      * @param railcardNames     the railcard names
-     * @param errorPosition     the error position
-     * @param error             the error
+     * @param errorPosition     the position of the faulty railcard, used only if error is false
+     * @param error             false to mark the railcard at errorPosition, true to mark none
      * @param railcards         the railcards
      */
     public CustomListViewAdapter(Context context, List<String> railcardNames, int errorPosition, boolean error, List<Railcard> railcards) {
@@ -41,6 +44,7 @@
     }
 
     TextView mTvRailcard;
+    // Reads the other way round from its name: false means that a railcard is to be marked.
     boolean error;
     ImageView mImgDeleteRailcard;
     List<Railcard> mRailcard = new ArrayList<>();
@@ -60,6 +64,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the railcard at the given position as faulty and redraws the list. Any earlier mark
+     * is replaced. A position outside the list marks none.
+     *
+     * @param position the position of the faulty railcard
+     */
+    public void markError(int position) {
+        errorPosition = position;
+        error = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark away and redraws the list, as if the adapter had been created with error
+     * set to true.
+     */
+    public void clearError() {
+        errorPosition = NO_ERROR_POSITION;
+        error = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a railcard in the list is marked as faulty. This turns false when the user
+     * deletes the marked railcard.
+     *
+     * @return true if one of the rows is marked
+     */
+    public boolean hasErrorMark() {
+        return !error && errorPosition >= 0 && errorPosition < railcardNames.size();
+    }
+
+    /**
+     * Keeps the mark on its railcard after a row was removed, or drops it with that railcard.
+     *
+     * @param removedPosition the position the removed row had
+     */
+    private void shiftErrorMark(int removedPosition) {
+        if (removedPosition == errorPosition) {
+            errorPosition = NO_ERROR_POSITION;
+        } else if (removedPosition < errorPosition) {
+            errorPosition--;
+        }
     }
 
     /**
@@ -89,11 +138,13 @@
                 // lists and shrink in place.
                 railcardNames.remove(position);
                 mRailcard.remove(position);
+                shiftErrorMark(position);
                 notifyDataSetChanged();
             }
         });
         // When error is false, only the row at errorPosition turns red. A position outside the
-        // list marks none.
+        // list marks none, and so does NO_ERROR_POSITION once the marked railcard is deleted.
+        // When error is true, as after clearError, every row is black.
         if (!error){
             if (position == errorPosition){
                 mTvRailcard.setTextColor(Color.RED);
